Reading or changing a single provider-specific parameter of a payment, such as the payer's name, the bill (the penalty resolution) or the violation date, means reaching into the raw provider-fields map. The caller has to know the "fio", "bill" and "date" keys, which the class only writes as bare literals in its constructor. Removing or replacing one entry also means working on that map directly. Payment data should offer a named way to read, set and remove these parameters, with the keys available to callers, so that code building a payment does not repeat the literals.

Today the constructor writes three entries into providerFields. The payer's full name goes under "fio", the penalty resolution under "bill", and String.valueOf of the violation date under "date". The literals appear only in those three put calls. The only ways to reach the map afterwards are getProviderFields, which hands out the live map, and setProviderFields, which swaps in a whole new one. The request code reads this map and pulls the payer name, bill and timestamp out of it by key. Any code that wants one of these values has to repeat the same string literals and cast what comes back. Nothing ties those literals to the ones the constructor uses.

The gap is small but real. Correcting the payer name after construction, or dropping the date for a provider that does not want it, is a two-step trip through getProviderFields with a hardcoded key. A typo in that key silently creates a second entry instead of replacing the first. The class that fills the map is the natural place to own the keys and to offer per-key access.

I want three things. First, the keys as public constants, so the constructor and every other user share one spelling. Second, generic single-entry operations: read, check, store and remove by key. Third, named accessors for the three entries the constructor always writes. Those accessors are the payer name, the bill and the violation date. They read and write the same map, so the raw map and the named view can never disagree.

I keep the map itself as the single store rather than adding separate fields for the payer name, bill and date. The request code already reads the map, and the request sends it as part of the payment parameters. Separate fields would either have to be copied into the map at some point, or they would leave the map and the accessors able to drift apart. Routing everything through providerFields means getProviderFields still returns exactly what the accessors show. It also means setProviderFields still replaces everything, including what the named getters report afterwards.

The constants are PROVIDER_FIELD_FIO, PROVIDER_FIELD_BILL and PROVIDER_FIELD_DATE, with the values "fio", "bill" and "date". The values do not change, so the entries the constructor writes are byte for byte the same as now, and any code still using the literals keeps working. The constructor switches its three put calls to the constants. The comment on the providerFields field still names "fio", "bill" and "date" and stays true.

The generic operations are getProviderField, hasProviderField, setProviderField and removeProviderField. getProviderField and the remove method return whatever the map returns, so both give null for a missing key. hasProviderField uses containsKey, because the constructor can store a real null under "bill" when the penalty has no resolution. That case would be indistinguishable from a missing entry if the only check were get returning null. setProviderField is a plain put and keeps null values as entries, which matches how the constructor already treats a null resolution.

For the named accessors I need to be careful with types. The payer name is put as a String. The date is always put as String.valueOf of something, so it is a String too. I do not know the declared type of the penalty resolution, only that it goes into an Object map. So getBill returns Object and setBill takes Object, rather than guessing String and risking a cast failure.

getPayerName and getViolationDate return String. They go through a small private helper that returns null for a missing or null entry and String.valueOf for anything else. That way a caller who puts a non-string into the map through the raw view gets its text instead of a ClassCastException.

One edge case needs calling out rather than fixing. When the penalty's violation date is null, the constructor stores the four-character text "null" under "date", not a null reference. getViolationDate will faithfully return that text. I leave the constructor alone because the request sends this value to the server, and changing what is sent is outside this task. The getter's comment says plainly that such a penalty yields the text "null".

setViolationDate, by contrast, stores exactly what it is given. An explicit null stays null. Its comment says so, so nobody assumes it mirrors the constructor's conversion.

There is already a field called name with getName and setName. It is a separate payment attribute and not the "fio" entry, so I call the new accessor getPayerName to avoid any confusion or clash. The doc comments on getProviderFields and setProviderFields get a clause each. One says that caller changes to the live map also show through the accessors. The other says that after a replacement the accessors work on the new map. The class header comment gains a sentence describing per-key and named access.

Take a concrete case: a penalty with resolution "123" and no violation date, built with the name "Payer Name". Today the map holds fio → "Payer Name", bill → "123" and date → "null". The only way to learn the date is getProviderFields().get("date"). With the new lines, the map holds exactly the same three entries. getPayerName gives "Payer Name", getBill gives "123", and getViolationDate gives "null". hasProviderField with PROVIDER_FIELD_DATE is true. Calling removeProviderField with PROVIDER_FIELD_DATE returns "null", and getViolationDate then returns null.

A second case: after setProviderFields with an empty HashMap, getPayerName returns null and hasProviderField of PROVIDER_FIELD_FIO is false. setPayerName("Other") then puts "Other" into that new map, and getProviderFields().get("fio") sees it. Everything the request code does stays the same. It constructs the object, calls the existing setters, and reads getProviderFields and the other getters. None of those signatures or behaviours change, and the map contents before any new method is called are identical.

Tests should pin several points. The constants equal "fio", "bill" and "date", and the constructor's map matches them. A null resolution gives hasProviderField true and getBill null. A null violation date gives getViolationDate the text "null". setViolationDate(null) stores a real null. The named setters are visible through getProviderFields, and writes through the live map are visible through the named getters. After setProviderFields, the accessors reflect only the new map. Removing an entry returns its previous value and makes it absent.

@@ -2,7 +2,8 @@
  * Carries the fields of one payment request: card, provider, template, account, rate and amount
  * data as plain nullable values, plus a providerFields map of provider-specific parameters. The
  * constructor fills that map from a Penalty and a payer's full name and sets the currency. Every
- * other field stays null until its setter is called.
+ * other field stays null until its setter is called. Single provider fields can be read, checked,
+ * set and removed by key, and the payer name, bill and violation date also have named accessors.
  */
 package ru.talrifen.mcp.model;
 
@@ -12,6 +13,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PaymentData implements Serializable {
+
+    /**
+     * Key of the payer's full name in the provider fields.
+     */
+    public static final String PROVIDER_FIELD_FIO = "fio";
+    /**
+     * Key of the penalty resolution in the provider fields.
+     */
+    public static final String PROVIDER_FIELD_BILL = "bill";
+    /**
+     * Key of the violation date, stored as text, in the provider fields.
+     */
+    public static final String PROVIDER_FIELD_DATE = "date";
 
     private String cardId;
     private String provider;
@@ -44,9 +58,9 @@
      * null resolution is stored as null. Currency starts as "RUB" and setCurrency can change it.
      */
     public PaymentData(Penalty penalty, String userFullName) {
-        providerFields.put("fio", userFullName);
-        providerFields.put("bill", penalty.getResolution());
-        providerFields.put("date", String.valueOf(penalty.getViolationDate()));
+        providerFields.put(PROVIDER_FIELD_FIO, userFullName);
+        providerFields.put(PROVIDER_FIELD_BILL, penalty.getResolution());
+        providerFields.put(PROVIDER_FIELD_DATE, String.valueOf(penalty.getViolationDate()));
 
         currency = "RUB";
     }
@@ -117,10 +131,52 @@
     }
 
     /**
-     * Returns the live map, so entries added by a caller change this object's provider fields.
+     * Returns the live map, so entries added by a caller change this object's provider fields and
+     * what the single-field and named accessors return.
      */
     public Map<String, Object> getProviderFields() {
         return providerFields;
+    }
+
+    /**
+     * Returns the provider field stored under the key, or null when there is none.
+     */
+    public Object getProviderField(String key) {
+        return providerFields.get(key);
+    }
+
+    /**
+     * Tells whether the provider fields hold an entry for the key, even one whose value is null.
+     */
+    public boolean hasProviderField(String key) {
+        return providerFields.containsKey(key);
+    }
+
+    /**
+     * Returns the payer's full name from the "fio" entry as text, or null when it is missing.
+     */
+    public String getPayerName() {
+        return getProviderFieldText(PROVIDER_FIELD_FIO);
+    }
+
+    /**
+     * Returns the "bill" entry as stored, which the constructor takes from the penalty resolution.
+     */
+    public Object getBill() {
+        return providerFields.get(PROVIDER_FIELD_BILL);
+    }
+
+    /**
+     * Returns the "date" entry as text. For a penalty without a violation date this is the text
+     * "null" written by the constructor, not a null reference.
+     */
+    public String getViolationDate() {
+        return getProviderFieldText(PROVIDER_FIELD_DATE);
+    }
+
+    private String getProviderFieldText(String key) {
+        Object value = providerFields.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -190,10 +246,41 @@
     }
 
     /**
+     * Stores one provider field in the current map, replacing any value under the same key. A
+     * null value is kept as an entry, as the constructor does for a null resolution.
+     */
+    public void setProviderField(String key, Object value) {
+        providerFields.put(key, value);
+    }
+
+    /**
+     * Drops the provider field under the key and returns its old value, or null if there was none.
+     */
+    public Object removeProviderField(String key) {
+        return providerFields.remove(key);
+    }
+
+    /**
      * Replaces the whole map, dropping the constructor's entries unless the new map holds them
-     * again.
+     * again. The single-field and named accessors work on the new map from then on.
      */
     public void setProviderFields(Map<String, Object> providerFields) {
         this.providerFields = providerFields;
     }
+
+    public void setPayerName(String payerName) {
+        setProviderField(PROVIDER_FIELD_FIO, payerName);
+    }
+
+    public void setBill(Object bill) {
+        setProviderField(PROVIDER_FIELD_BILL, bill);
+    }
+
+    /**
+     * Stores the violation date text under "date" as given; a null is kept as null, not turned into
+     * the text "null".
+     */
+    public void setViolationDate(String violationDate) {
+        setProviderField(PROVIDER_FIELD_DATE, violationDate);
+    }
 }
